When a PrivacyPolicyConsent payload lacks several required fields, reading it fails with an exception that names only the first one. Whoever is diagnosing a mismatch with the server has to correct that field, read the payload again and meet the next failure, up to four times. A failed read should instead name every absent required field at once, in declaration order, together with the reader's path. A payload that lacks exactly one required field should keep failing as it does today. An explicit null should still fail immediately, and currentConsent stays optional.

fromJson collects each field into a nullable local and builds the PrivacyPolicyConsent after reader.endObject(). Each of the four required arguments carries its own elvis operator, such as description ?: throw Util.missingProperty(...). Kotlin evaluates these arguments in the order they are written, so the first null local throws and the remaining ones are never examined. At that point the whole object has already been read, and the adapter knows exactly which fields are absent. It simply discards that knowledge.

Take the input {"id":"1"}. Under the present code, description is null, so the constructor call throws an exception naming "description". Nothing in that exception says that "required" and "version" are absent too. Adding a description to the payload moves the failure to "required", and adding that moves it to "version". With the new check, the same input fails once with a JsonDataException whose message begins "Required values 'description', 'required', 'version' missing at", followed by the reader's path.

The file's own example, {"description":"d","id":"1","required":true}, shows the other side. Only version is null after the closing brace, so today the constructor call throws Util.missingProperty("version", "version", reader). I want exactly that call to remain the source of the exception when one field is absent. That is the most likely case, and code or tests may already match on its text. Only payloads with two or more absent fields therefore get a different message.

The simplest place for the check is between reader.endObject() and the constructor call. A single condition tests description, id, required and version for null and throws if any of them is. Because they are local variables, Kotlin smart-casts all four to their non-null types after that condition. The constructor arguments can then be plain names, with neither elvis operators nor !! assertions. The compiler keeps the condition honest as well: if somebody drops one field from it, the matching argument stops compiling.

An alternative is to keep the elvis operators and let each one call a function that computes the full list. That would repeat the same call four times, and it would hide the fact that the failure concerns the whole object rather than one argument. Another is to record seen names in a set while looping, but the null locals already carry that information, so a second record could only drift from them.

Choosing between the two messages belongs in a small private function, missingRequired, which receives the reader and pairs of field name and value. It keeps the names whose value is null. With one name it delegates to Util.missingProperty, and with more it builds a JsonDataException itself. It returns the exception rather than throwing it, so that the throw stays in fromJson and the compiler sees that the branch never continues. The Util.missingProperty calls there are used in the same way, with throw in front of them.

The exception type deserves some care. Util.missingProperty produces a JsonDataException, which is Moshi's signal for JSON that is well formed but does not match the expected shape. The combined failure is the same kind of problem, so it uses the same class, and a caller that catches JsonDataException needs no new handling. The only extra import is that class, because the present code reaches it solely through Util.

Explicit nulls remain a separate matter. The header says that a null for a required field fails at once as unexpected, and I leave that alone. Such a failure happens during reading, when later keys have not been seen yet, so a list of absent fields could not be trusted at that moment. For {"description":null} the exception therefore still concerns only description, even though three other required keys are absent as well. The KDoc on fromJson should state both outcomes, since a caller now meets two different styles of report.

A present but falsy value must not count as absent. The check compares with null only, so "required":false and "version":0 both pass, just as they pass the elvis operators today. currentConsent stays out of the check altogether: it is optional, and neither an absent key nor a null is an error. An empty object is the extreme case and yields all four names. The names follow the order of the pairs passed in, which is the order of the constructor arguments, and not any order in the input.

The path needs no special treatment. Today Util.missingProperty receives the reader after endObject() has run, and the new function reads reader.path at that same point. For an object nested in a larger document, the single-field and multi-field messages therefore describe the location in the same way. Taking the path before endObject() might be more precise in some documents, but it would make the two forms disagree, so I leave that question aside.

Two comments would become untrue and have to follow the code. The header says that an absent key fails at construction, whereas the failure now comes before construction and covers all absent keys together. The example above the constructor call says that construction fails naming "version", so it should refer to the check instead. It is also a good place for a second example with several absent fields.

Tests should pin down both sides of the boundary. An object with only an id should fail once, and the message should contain description, required and version in that order but not id. An object lacking just version should produce the same message as Util.missingProperty does for that name. A complete object with "required":false and no currentConsent should still be read successfully. Finally, a payload with a null description and no version should fail on the null alone, which guards the rule that explicit nulls are reported immediately.

@@ -2,12 +2,14 @@
  * Reads and writes PrivacyPolicyConsent JSON with five keys. fromJson gathers each field into a
  * nullable local and skips unknown keys, so key order does not matter. It builds the object only
  * after the closing brace. currentConsent is optional: absent or null gives null. The other four
- * fields are required: an explicit null fails at once as unexpected, and an absent key fails at
- * construction as missing. toJson writes all five keys in declaration order.
+ * fields are required: an explicit null fails at once as unexpected, while absent keys are checked
+ * together after the closing brace, so that one exception names every missing field. toJson writes
+ * all five keys in declaration order.
  */
 package rs.mts.domain
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -59,6 +61,12 @@
         "version"
     )
 
+    /**
+     * Reads one consent object.
+     *
+     * @throws JsonDataException if a required field is null or absent. A null is reported as soon
+     * as it is read, on its own. Absent fields are reported together once the object has ended.
+     */
     override fun fromJson(reader: JsonReader): PrivacyPolicyConsent {
         reader.beginObject()
         var currentConsent: CurrentConsent? = null
@@ -105,25 +113,24 @@
         }
         reader.endObject()
         // Example: {"description":"d","id":"1","required":true} lacks "version", so version is
-        // still null here and construction fails naming "version".
+        // still null here and the check fails naming "version". {"id":"1"} fails naming
+        // "description", "required" and "version" together.
+        if (description == null || id == null || required == null || version == null) {
+            throw missingRequired(
+                reader,
+                "description" to description,
+                "id" to id,
+                "required" to required,
+                "version" to version
+            )
+        }
+        // All four required locals are smart-cast to non-null types from here on.
         return PrivacyPolicyConsent(
             currentConsent = currentConsent,
-            description = description ?: throw Util.missingProperty(
-                "description", "description", reader
-
-            ),
-            id = id
-                ?: throw Util.missingProperty(
-                    "id", "id", reader
-                ),
-            required = required ?: throw Util.missingProperty(
-                "required",
-                "required", reader
-
-            ),
-            version = version ?: throw Util.missingProperty(
-                "version", "version", reader
-            )
+            description = description,
+            id = id,
+            required = required,
+            version = version
 
         )
     }
@@ -152,6 +159,27 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for an object that ended without all of its required fields. Each pair
+     * holds a JSON name and the value read for it; a null value means that the key was absent.
+     * At least one value must be null.
+     */
+    private fun missingRequired(
+        reader: JsonReader,
+        vararg fields: Pair<String, Any?>
+    ): JsonDataException {
+        val missing = fields
+            .filter { (_, value) -> value == null }
+            .map { (name, _) -> name }
+        // A single missing field keeps Moshi's standard message.
+        if (missing.size == 1) {
+            val name = missing.single()
+            return Util.missingProperty(name, name, reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun toString(): String {
         return ("GeneratedJsonAdapter(" + "PrivacyPolicyConsent" + ")")
     }
